When one of these leftover-screen tests fails, the failure says very little. A missing text fragment or wrong screen prints the whole screen dump with no hint of what was expected. An empty feedback list, a missing stored field or a missing seeded questionnaire ends in a bare index or null-pointer exception. I would like each failure to say what was expected and what was found: the screen that should have appeared, the fragment that was missing, or the stored record that lacked a field. Someone reading a failed run should not have to diff dumps by eye. No existing check should get weaker.

Every screen check in this class has the form assertTrue(s, condition), where s is the text dump that device.step returns. When the condition fails, JUnit prints only that dump. Some conditions join two tests with &&, such as a startsWith("== FeedbackSubmitActivity") check and a contains on the mobile_number error. A failure then does not say which half failed, or which screen or fragment the test wanted. The reader has to rebuild the expectation from the source line and then search the dump for it.

The stored-feedback check has sharper problems. It takes the newest feedback as all.get(all.size() - 1). If the submit reached ThankyouActivity but nothing was stored, that is all.get(-1), and JsonArray throws an IndexOutOfBoundsException that says nothing about feedback. The joined assertEquals then calls f.get(name).getAsString() for seven fields. If the server record lacks one of them, say "mobile", f.get returns null and the test dies with a NullPointerException. The message names no field and shows no record. The zero-patrons check fails with "expected:<0> but was:<2>" and never shows what the leftover records are.

The document-viewer test has a similar gap. server.state.find probably returns null when no questionnaire is seeded for shop 296503. The chained .get("link") would then throw a NullPointerException before the screen is ever checked. The Test-screen test starts the activity and ignores the step's result. If "start Test" does not land on the Test screen, the failure shows up one step later as "not FeedbackActivity", which points at the wrong place.

I want two small assertion helpers in the class itself. expectScreen(s, activity) asserts s.startsWith("== " + activity), which is the same condition the tests use now. Its message names the expected activity and the first line of the dump, the header of the screen actually reached, followed by the full dump. expectShown(s, fragments...) asserts each fragment in turn and names the first one missing. Splitting every compound && condition into one call of each keeps every original check. Each check just fails on its own, with its own message.

For the stored record I want a field(record, name) helper. It returns the JsonElement and calls fail with the field name and the whole record when the element is null or JSON null. The seven fields then read as field(f, "name").getAsString() and so on. The compared string is built from the same values as today, so a record that passes now still passes. A guard before indexing, assertTrue(... all.size() > 0), turns the empty-list case into a clear message. The assertEquals gets a "stored feedback " + f message, so a plain value mismatch also shows the raw record next to the joined string. The patron check keeps its list in a local and puts that list in the message.

I considered one shared message format built from the condition text. Java cannot render a boolean expression back as text, though, so the expectation has to be passed as data, and helpers taking the activity name and fragments are the simplest way. I also considered asserting on the whole dump with assertEquals. That would tie the tests to every other widget on each screen and change what they check, which this work must not do.

The new imports are JsonElement, for field's return type, and fail and assertNotNull from org.junit.Assert, a library the file already uses. In the viewer test the questionnaire lookup goes into a local JsonObject first. assertNotNull then says that no questionnaire was seeded for shop 296503, and only after that is the link read. The iframe check becomes expectShown with the same fragment.

I also want two checks that sharpen rather than only explain. The second test calls checkIn() and throws the result away. If that check-in failed, the later prefill assertion would fail with a misleading "missing Meera Nair". The first test shows that a fully filled form lands on ActivitySectionSubSection, so asserting that screen right after the check-in puts the failure where it happens. The same reasoning applies to asserting the Test screen header after "start Test". Both are new checks, and neither loosens an old one. The dialog message and the two prefilled fields also move to expectShown, so a failure names which of the two fields lost its value.

There are a few edge cases. The dump's first line comes from s.split("\n", 2)[0]. An empty dump gives an empty header and the full, empty dump, which is still a clear message. Fragments are compared with contains exactly as before, including the escaped quotes. expectShown stops at the first missing fragment, which matches the && short-circuit the tests have today. field treats JSON null as missing, because getAsString on a JsonNull would throw an UnsupportedOperationException that is just as unhelpful. The zero-patrons assertion keeps asserting equality with 0 on the list size.

Take a check-in that bounces back to the form. The present line fails with only the dump of a screen beginning "== FeedbackSubmitActivity". Under the new lines the message reads "expected screen ActivitySectionSubSection but the step ended on == FeedbackSubmitActivity", followed by the dump. Or take a stored feedback without "mobile". Today that gives a NullPointerException at the long assertEquals line. Afterwards it fails with "stored feedback has no mobile: " followed by the record's JSON, so the missing field and everything the server did store are visible at once.

Nothing outside this class needs to change. The helpers are private and static, the test names stay, and FORM and checkIn keep their meaning. The comments next to the changed lines need small adjustments. The one on the newest feedback now says why the list cannot be empty. The one on the joined fields mentions that a missing field fails with the whole record. The rest remain true as they stand.

@@ -8,11 +8,14 @@
 package com.solmetia.redquantairctc.Missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
@@ -37,34 +40,69 @@
         return device.step("click btn_checkin");
     }
 
+    /**
+     * Asserts that a step's screen dump starts with the named activity's header, naming the
+     * expected screen and the header actually shown when it does not.
+     */
+    private static void expectScreen(String s, String activity) {
+        String shown = s.split("\n", 2)[0];
+        assertTrue("expected screen " + activity + " but the step ended on " + shown + "\n" + s, s.startsWith("== " + activity));
+    }
+
+    /**
+     * Asserts that a screen dump holds each expected fragment, naming the first one missing so a
+     * failure does not leave the reader to diff the whole dump by eye.
+     */
+    private static void expectShown(String s, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + s, s.contains(fragment));
+        }
+    }
+
+    /** Reads one stored feedback field, failing with the whole record when the server left it out. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("stored feedback has no " + name + ": " + record);
+        }
+        return value;
+    }
+
     @Test
     public void aCheckedInPatronIsSubmittedAsTodaysFeedbackOfTheQuestionnaire() {
         dashboard();
         device.step(FORM);
         String s = device.step("click btn_checkin");
         // An empty form stops at the first field checked, the patron name.
-        assertTrue(s, s.contains("[patron_name] Edittext_Lato_Regular \"\" error"));
+        expectShown(s, "[patron_name] Edittext_Lato_Regular \"\" error");
         steps("type patron_name Meera Nair", "type mobile_number 98765");
         s = device.step("click btn_checkin");
         // A five-digit mobile number is rejected and the screen stays on the form.
-        assertTrue(s, s.startsWith("== FeedbackSubmitActivity") && s.contains("[mobile_number] Edittext_Lato_Regular \"98765\" error"));
+        expectScreen(s, "FeedbackSubmitActivity");
+        expectShown(s, "[mobile_number] Edittext_Lato_Regular \"98765\" error");
         s = checkIn();
         // A valid check-in moves on to the section list; back returns to the form, whose submit
         // button then sends the feedback.
-        assertTrue(s, s.startsWith("== ActivitySectionSubSection") && s.contains("\"Customer Feedback\""));
+        expectScreen(s, "ActivitySectionSubSection");
+        expectShown(s, "\"Customer Feedback\"");
         device.step("back");
         s = device.step("click btn_submit");
-        assertTrue(s, s.startsWith("== ThankyouActivity"));
-        // The newest stored feedback is taken as the last element of the server's list.
+        expectScreen(s, "ThankyouActivity");
+        // The newest stored feedback is taken as the last element of the server's list, which a
+        // submit that reached the thank-you screen must have left non-empty.
         JsonArray all = server.state.list("feedbacks");
+        assertTrue("no feedback stored after reaching ThankyouActivity", all.size() > 0);
         JsonObject f = all.get(all.size() - 1).getAsJsonObject();
-        // Joins the stored fields into one string so a mismatch shows all of them; the date must
-        // be today's on the test machine's clock.
-        assertEquals("Meera Nair 9876543210 12951 B4 22 4975 101 " + LocalDate.now(), f.get("name").getAsString() + " " + f.get("mobile").getAsString() + " "
-                + f.get("train_number").getAsString() + " " + f.get("coach_number").getAsString() + " " + f.get("seat_number").getAsString() + " "
-                + f.get("section_id").getAsString() + " " + f.get("account").getAsInt() + " " + f.get("feedback_date").getAsString());
+        // Joins the stored fields into one string so a mismatch shows all of them; a field the
+        // server left out fails with the whole record. The date must be today's on the test
+        // machine's clock.
+        assertEquals("stored feedback " + f, "Meera Nair 9876543210 12951 B4 22 4975 101 " + LocalDate.now(), field(f, "name").getAsString() + " "
+                + field(f, "mobile").getAsString() + " " + field(f, "train_number").getAsString() + " " + field(f, "coach_number").getAsString() + " "
+                + field(f, "seat_number").getAsString() + " " + field(f, "section_id").getAsString() + " " + field(f, "account").getAsInt() + " "
+                + field(f, "feedback_date").getAsString());
         // Submitting leaves no patron record on the server.
-        assertEquals(0, server.state.list("patrons").size());
+        JsonArray patrons = server.state.list("patrons");
+        assertEquals("patron records left after submitting: " + patrons, 0, patrons.size());
     }
 
     @Test
@@ -74,13 +112,14 @@
         String s = device.step("click btn_submit");
         // Submitting with no check-in shows the server's message in a dialog, which the next step
         // closes with its positive button.
-        assertTrue(s, s.contains("\"Check in a patron for this assignment first.\""));
+        expectShown(s, "\"Check in a patron for this assignment first.\"");
         device.step("click button1");
-        checkIn();
+        // The check-in itself must succeed, or the prefill check below fails for the wrong reason.
+        expectScreen(checkIn(), "ActivitySectionSubSection");
         device.step("back");
         // A new form opens prefilled with the last check-in's values.
         s = device.step(FORM);
-        assertTrue(s, s.contains("[patron_name] Edittext_Lato_Regular \"Meera Nair\"") && s.contains("[coach_number] Edittext_Lato_Regular \"B4\""));
+        expectShown(s, "[patron_name] Edittext_Lato_Regular \"Meera Nair\"", "[coach_number] Edittext_Lato_Regular \"B4\"");
     }
 
     @Test
@@ -89,14 +128,16 @@
         String s = device.step("start ShowPDFform shop_id:int=296503 application_id:int=9001");
         // The expected iframe source is the viewer address plus the questionnaire link from the
         // server seed, URI-encoded the same way the screen encodes it.
-        String link = server.state.find("questionnaires", "shop_id", "296503").get("link").getAsString();
-        assertTrue(s, s.contains("[webview] WebView \"<iframe src='https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link) + "'"));
+        JsonObject questionnaire = server.state.find("questionnaires", "shop_id", "296503");
+        assertNotNull("no questionnaire seeded for shop 296503", questionnaire);
+        String link = questionnaire.get("link").getAsString();
+        expectShown(s, "[webview] WebView \"<iframe src='https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link) + "'");
     }
 
     @Test
     public void theTestScreensButtonOpensThePatronFeedbackStart() {
-        device.step("start Test");
+        expectScreen(device.step("start Test"), "Test");
         String s = device.step("click btn_getmein");
-        assertTrue(s, s.startsWith("== FeedbackActivity"));
+        expectScreen(s, "FeedbackActivity");
     }
 }
